When the backend answers with a non-zero envelope code, callers get only the msg text wrapped in a plain IOException. The numeric code is lost. Callers therefore cannot tell one backend error from another, such as an expired session versus a validation failure, except by matching message strings. The failure for a non-zero code should keep that code available to callers. The message text and the failure path must stay as they are.

Today onResponse parses the envelope and compares envelope.get("code").getAsInt() against 0 inline. On a mismatch it throws new IOException built from msg, or from an empty string when msg is missing or JSON null. The catch block hands that exception to callback.onFailure on the main thread. The integer that decided the failure is computed and then discarded. Anything reaching onFailure looks the same whether it came from an HTTP status or a business error code. The only clue left is the message text. Callers such as HttpUtils, which forward to their own ResultCallback, and the device-sync call in the application class have nothing stable to branch on.

The fix is to read the code into a local once and throw a small exception type that carries it. I make it a public static nested class of OkHttp3 that extends IOException, with the code as a final field and a getter. Extending IOException keeps every existing catch and instanceof check working. super(message) keeps getMessage identical to what callers see now. Putting the code into the message, for example "401: token expired", would be simpler, but it changes text that callers may already show to users, and it still forces string parsing. A separate callback method would change the ResultCallback interface, which lives outside this class and has implementers elsewhere, so I leave that alone.

Two examples. With the body {"code":401,"msg":"token expired"}, the present lines deliver an IOException whose message is "token expired". The new lines deliver an ApiException whose getMessage is still "token expired" and whose getCode is 401. With {"code":3} and no msg, the message is "" both before and after, and getCode now gives 3. A body with code 0 takes exactly the same success path as before.

The edge cases stay as they were. A missing code field still makes envelope.get return null, so getAsInt throws a NullPointerException before any ApiException exists. A non-numeric code such as "abc" still throws NumberFormatException. Both still land in the catch and reach onFailure unchanged. The HTTP status failure still throws a plain IOException, so a caller can tell a transport or status problem from a backend error by the exception type. The local is named code. That does not clash with r.code(), which is a method call on the response, and it is not captured by any lambda. The class comment says any other code fails with msg, which stays true. I extend the inline comment in the branch to mention that the code travels with the message.

A test should feed envelopes through a mocked server and pin down several cases. A non-zero code must yield an ApiException with the right getCode and the unchanged message. A JSON-null msg must still give an empty message. A missing code must still fail with something that is not an ApiException. An HTTP 500 must still fail as a plain IOException with the message "HTTP 500". A code of 0 must still reach onResponse with the same data string as before.

@@ -87,10 +87,12 @@
                     JsonObject envelope = JsonParser.parseString(r.body().string()).getAsJsonObject();
                     // A missing code field makes get return null, which throws and also ends up in
                     // onFailure.
-                    if (envelope.get("code").getAsInt() != 0) {
+                    int code = envelope.get("code").getAsInt();
+                    if (code != 0) {
                         JsonElement msg = envelope.get("msg");
-                        // A missing or JSON-null msg gives an empty error message.
-                        throw new IOException(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                        // A missing or JSON-null msg gives an empty error message. The code travels
+                        // with it so callers can react to specific backend errors.
+                        throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
                     JsonElement element = envelope.get("data");
                     // For example, data "abc" becomes abc without quotes, data {"id":1} becomes
@@ -107,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Failure for an envelope whose code is not 0. The message is still the envelope's msg, so
+     * callers that only read getMessage see the same text as before, while getCode gives the
+     * backend's error code.
+     */
+    public static class ApiException extends IOException {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
